When the hidden d-day screen's binding factories get back a binding of the wrong class, they fail with the runtime's generic cast error. This happens when a view already carries another binding or the layout maps elsewhere. The error does not say which layout or which call was involved. These failures should name the fragment_dday_hide_main layout, the call, and the expected and actual binding classes. They should still be cast failures, and null results should behave as they do today.

Each of the three deprecated factories, bind(View, Object) and the two inflate overloads that take a component, passes the fixed LayoutIds3.fragment_dday_hide_main id to ViewDataBinding and casts whatever comes back straight to FragmentDdayHideMainBinding. The non-deprecated overloads all end in these three, so every path has the same weakness. If the result is some other binding class, the cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about the layout, whether bind or inflate was used, or that the view was expected to be the hidden d-day screen. In a Kotlin fragment that just stores the result in a lateinit binding, that message is all a maintainer gets. For bind this mismatch is quite realistic: the view may already hold a binding from a different layout.

I want one small private helper that all three factories share. It lets null through untouched. It accepts any instance of FragmentDdayHideMainBinding, including the MainToolbarBinding subclass that is probably what the mapper returns for this layout. Anything else gets a message with the operation, the layout name, the expected class and the actual class. I keep the exception type as ClassCastException on purpose. A caller that catches it today keeps working, and only the text gets better. Switching to IllegalArgumentException or IllegalStateException would be tempting for bind versus inflate. But it would change what callers can catch, and that is more than this task needs. Null stays null rather than throwing, because the present casts return null unchanged and the lateinit caller's behaviour should not shift.

The helper takes the raw result as Object. That way it does not matter whether ViewDataBinding.bind and inflateInternal are declared generically or return ViewDataBinding. The comment above the bind cast now says a wrong type "fails the cast". That is still true, but it should also mention the clearer message, so I rewrite it. The other comments about attachToParent and parent layout params stay true as they are.

Take a view that already has a binding of some other class, call it unnamed.OtherBinding, and pass it to bind(view). Today the cast throws a ClassCastException whose message names OtherBinding and FragmentDdayHideMainBinding and nothing else. Afterwards it throws a ClassCastException reading "bind for layout fragment_dday_hide_main expected unnamed.FragmentDdayHideMainBinding but got unnamed.OtherBinding". Take an inflate(inflater) call where the mapper returns a MainToolbarBinding: today it returns that instance, and afterwards it returns the same instance. If the lower layer returns null, both versions return null.

A test should cover three cases. A subclass instance passes through the helper unchanged. Null passes through as null. A foreign ViewDataBinding produces a ClassCastException whose message contains both the layout name and the actual class name, and the operation label should match the factory that was called, bind or inflate.

@@ -43,9 +43,9 @@
 
    @Deprecated
    public static FragmentDdayHideMainBinding bind(View view, Object component) {
-      // Casting the result assumes the view's layout maps to this binding class; any other binding
-      // type fails the cast.
-      return (FragmentDdayHideMainBinding)ViewDataBinding.bind(component, view, LayoutIds3.fragment_dday_hide_main);
+      // The view's layout must map to this binding class; a view that already carries another
+      // binding type fails the cast with a message naming the layout and both classes.
+      return checkBinding(ViewDataBinding.bind(component, view, LayoutIds3.fragment_dday_hide_main), "bind");
    }
 
    public static FragmentDdayHideMainBinding bind(View view) {
@@ -57,7 +57,7 @@
    public static FragmentDdayHideMainBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent, Object component) {
       // attachToParent decides whether the inflated root is added to parent; when it is false,
       // parent can still supply layout params.
-      return (FragmentDdayHideMainBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_hide_main, parent, attachToParent, component);
+      return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_hide_main, parent, attachToParent, component), "inflate");
    }
 
    public static FragmentDdayHideMainBinding inflate(LayoutInflater inflater) {
@@ -74,7 +74,20 @@
    @Deprecated
    public static FragmentDdayHideMainBinding inflate(LayoutInflater inflater, Object component) {
       // With no parent and no attaching, the root gets no layout params from a container.
-      return (FragmentDdayHideMainBinding)ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_hide_main, null, false, component);
+      return checkBinding(ViewDataBinding.inflateInternal(inflater, LayoutIds3.fragment_dday_hide_main, null, false, component), "inflate");
+   }
+
+   /**
+    * Casts a binding produced for fragment_dday_hide_main, passing null through unchanged. A binding
+    * of any other class fails with a ClassCastException that names the operation, the layout, the
+    * expected class and the class actually produced.
+    */
+   private static FragmentDdayHideMainBinding checkBinding(Object binding, String operation) {
+      if (binding == null || binding instanceof FragmentDdayHideMainBinding) {
+         return (FragmentDdayHideMainBinding)binding;
+      }
+      throw new ClassCastException(operation + " for layout fragment_dday_hide_main expected "
+            + FragmentDdayHideMainBinding.class.getName() + " but got " + binding.getClass().getName());
    }
 
    public HiddenDdayViewModel getVm() {
